The like and unlike actions on the news detail screen are built from two copies of the same request code. The two copies differ only in the server method name and in which presenter callbacks receive the result. Any change to the shared parameters, the tag or the success rule has to be made twice and can drift. They should share one request path, and each should behave exactly as it does now.

Today `like` and `cancelLike` are two nearly identical methods. Each reads `HttpCodeUrl` from `AppContext`, builds a GET with `tagName`, a `method` value and `ID`, tags it with the shared context, and installs a `StringCallback`. Each callback ignores cancelled calls, reports other failures with "出错了,请稍后重试！", and treats any reply containing the character 0 as success. The only differences are `getGoodViewCount` versus `getCancelGoodViewCount`, and `likeSuccess`/`likeError` versus `cancelLikeSuccess`/`cancelLikeError`. A slip while maintaining two copies could easily change one rule without the other, for example the `contains("0")` test or the error text.

I am turning the body of `like` into a private `sendLike(String newsId, final boolean cancel)`. The flag chooses the server method name and the presenter callbacks in both `onError` and `onResponse`. `like` passes false and `cancelLike` passes true. Both public methods keep their names and signatures, because `NormalNewsPresenter` builds this model and calls through the `NormalModel` contract.

The same shape appears in `collect`/`cancelCollect`, so a more general helper is tempting: the method name plus a small callback interface. Those two do not match the like pair, though. They send `userName`, `siteId` and `articleID`, use a SUCCESS test, log, and route cancellation to `cancelCollect()`. A general helper would need enough parameters to cover all of that, and it would hide the differences rather than remove duplication. The boolean keeps the like pair readable. The flag is `final` because the anonymous callback captures it.

Behaviour has to stay exactly the same. The query keeps the same parameters in the same order, only the value of `method` is chosen by the ternary, and the error text stays the same. A reply of "101" still takes the success branch and reaches `likeSuccess()` when called through `like`, or `cancelLikeSuccess()` through `cancelLike`. A reply of "1" still contains no 0 and goes to `likeError` or `cancelLikeError` with the same message. A cancelled call still reports nothing for either action. The comment inside `onResponse` that explains the "0" and "101" case stays true. The separate comment on the old `cancelLike` copy about "0" and "10" goes with the duplicated body, and the Javadoc on `cancelLike` still describes it correctly as a mirror of `like`.

A test would mock the presenter and feed the shared callback canned replies for both flag values. It should check that "0" and "101" reach the matching success callback and "1" the matching error callback with the unchanged text. It should also check that the built request carries `getGoodViewCount` for `like` and `getCancelGoodViewCount` for `cancelLike`, and that no presenter call happens when the call is cancelled.

@@ -288,12 +288,20 @@
      */
     @Override
     public void like(String newsId) {
+        sendLike(newsId, false);
+    }
+
+    /**
+     * Shared request behind like and cancelLike: cancel picks method=getCancelGoodViewCount over
+     * getGoodViewCount and sends the outcome to the cancelLike callbacks instead of the like ones.
+     */
+    private void sendLike(String newsId, final boolean cancel) {
         String url = (String) AppContext.getApp().getConValue("HttpCodeUrl");
         OkHttpUtils
                 .get()
                 .url(url)
                 .addParams("tagName", ChannelConfig.SITE_NAME)
-                .addParams("method", "getGoodViewCount")
+                .addParams("method", cancel ? "getCancelGoodViewCount" : "getGoodViewCount")
                 .addParams("ID", newsId)
                 .tag(ContextUtilts.getInstance().getmContext())
                 .build()
@@ -301,7 +309,11 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         if (!call.isCanceled()) {
-                            mPresenter.likeError("出错了,请稍后重试！");
+                            if (cancel) {
+                                mPresenter.cancelLikeError("出错了,请稍后重试！");
+                            } else {
+                                mPresenter.likeError("出错了,请稍后重试！");
+                            }
                         }
                     }
 
@@ -310,7 +322,13 @@
                         // Success is any reply containing the character 0 anywhere, so both "0"
                         // and "101" take the success branch, while "1" does not.
                         if (response.contains("0")) {
-                            mPresenter.likeSuccess();
+                            if (cancel) {
+                                mPresenter.cancelLikeSuccess();
+                            } else {
+                                mPresenter.likeSuccess();
+                            }
+                        } else if (cancel) {
+                            mPresenter.cancelLikeError("出错了,请稍后重试！");
                         } else {
                             mPresenter.likeError("出错了,请稍后重试！");
                         }
@@ -323,33 +341,7 @@
      */
     @Override
     public void cancelLike(String newsId) {
-        String url = (String) AppContext.getApp().getConValue("HttpCodeUrl");
-        OkHttpUtils
-                .get()
-                .url(url)
-                .addParams("tagName", ChannelConfig.SITE_NAME)
-                .addParams("method", "getCancelGoodViewCount")
-                .addParams("ID", newsId)
-                .tag(ContextUtilts.getInstance().getmContext())
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        if (!call.isCanceled()) {
-                            mPresenter.cancelLikeError("出错了,请稍后重试！");
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        // Same substring rule as like: "0" and "10" both count as success.
-                        if (response.contains("0")) {
-                            mPresenter.cancelLikeSuccess();
-                        } else {
-                            mPresenter.cancelLikeError("出错了,请稍后重试！");
-                        }
-                    }
-                });
+        sendLike(newsId, true);
     }
 
     /**
